The chapter list's bind method does everything itself. It looks up the chapter, then builds every section row in a long loop body, and goes through a holder that it keeps as an adapter field. It also casts a raw view holder it could have been typed with. The result is hard to read, and the field outlives each bind for no reason. I want the section-row building separated from the chapter binding, and the holder handled without the shared field or the cast. What shows on screen, the free-tag rule and every click's (chapter, section) pair must stay exactly as now.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to start with `listsHolder = (ListsHolder) holder;`. The target of that assignment is the private field `listsHolder`, not a local. Each bind overwrites it, and the rest of the method reads the field rather than the parameter: the title, `removeAllViews`, the inflate parent and the final `addView` all go through it. Nothing breaks because binding runs on one thread and the field is read before the next bind. Still, the adapter ends up holding on to whichever row happened to be bound last, and nothing else uses it.

The second awkward part is the loop body. For every section it inflates `lists_child_item`, finds `tv_name` and `tv_free`, sets the name, decides the free tag and wires a click listener. That is about thirty lines inside a `for` that sits inside the chapter bind. The chapter logic is a handful of lines: title, clear the old children, read `courseDetails`, stop when it is null. It gets buried under the section logic. The `final int childPos = i;` copy exists only because the anonymous listener needs a final value for the loop index.

I plan to type the adapter as `RecyclerView.Adapter<ListsAdapter.ListsHolder>`. `onCreateViewHolder` then returns `ListsHolder`, and `onBindViewHolder` receives a `ListsHolder holder` directly. The cast goes away and so does the field. The bind method uses its own `holder` parameter throughout. `ListsHolder` is a package-private inner class, which is fine as a type argument and as a parameter type of a public override in the same class.

The section row moves into a private method, `createSectionView(ViewGroup parent, Map section, final int chapterPos, final int sectionPos)`. It returns the finished child view, and the loop shrinks to one `addView` call per section. Because the indexes arrive as final parameters, the anonymous listener can capture them directly, and the per-iteration `childPos` copy disappears. The comment that explained that copy has to be rewritten, since its reason moves to the parameter list. The example it gives, the third section of chapter 1 reporting (1, 2), still holds, so I keep it.

I considered a lighter alternative: keep the loop where it is and only turn `listsHolder` into a local. That fixes the stray field but leaves the cast and the long nested body. Another option is a nested RecyclerView per chapter, but that would change layout, recycling and sizing behaviour, and the class comment deliberately describes the hand-built LinearLayout approach. Extracting one method keeps the same views in the same order.

I also thought about hoisting `LayoutInflater.from(context)` or `type.equals("1")` out of the loop or into the constructor. Moving them into the constructor would turn a null `context` or `type` into a failure at construction time instead of at bind time. Hoisting `type.equals("1")` above the loop would throw for a null `type` on a chapter with an empty sections array, where today the condition is never reached. So the helper keeps both calls exactly where the loop body had them: one inflate from `context` per section, and the same `type.equals("1") && UtilstoString.check(section.get("isFree")).equals("1")` test.

Some edge cases carry over unchanged. A chapter whose `courseDetails` is null still shows only its title, because the null check and `return` stay in the bind method before the loop. The section container `ll_child` is still cleared by `removeAllViews` before any section is added, so a recycled row does not pile up old sections. A missing `isFree` still runs through `UtilstoString.check` and counts as not free, because the condition is copied as is. The click listener still reads `mOnItemListener` at click time and does nothing when it is null. The callback still uses the `position` the row was bound with, now passed in as `chapterPos`.

Take chapter 0 whose `courseDetails` holds `{name: "A", isFree: "1"}` and `{name: "B"}`, with type "1". Today the loop inflates two children: "A" with `tv_free` visible and "B" with it gone, and tapping "B" calls `onItemClick(0, 1)`. With the helper, the loop calls `createSectionView(holder.ll_child, sectionA, 0, 0)` and then `(…, sectionB, 0, 1)`. The same two children come back in the same order with the same visibilities, and tapping "B" still reports (0, 1). With type "0", neither row shows the tag under either version.

For callers, the fragment builds the adapter with `new ListsAdapter(getActivity(), courseDetails, type)` and calls `setOnItemClickListener` with an anonymous `ListsAdapter.onItemListener`. The constructor, the listener interface and the setter keep their signatures. The fragment most likely hands the adapter to `RecyclerView.setAdapter`, which accepts a parameterized adapter as readily as a raw one. `getItemCount` is untouched. No imports change, since `RecyclerView`, `ViewGroup`, `View` and `Map` are all already imported.

A test should bind a chapter with mixed free and non-free sections under both type values and check the child count, names and `tv_free` visibility. It should also click each child and assert the reported (chapter, section) pairs. A second case should cover a chapter without `courseDetails`, which ends with an empty `ll_child`. Rebinding the same holder with a shorter chapter should leave only the new sections.

@@ -25,11 +25,10 @@
 /**
  * 课程目录：每一章下列出它的小节，点击小节回调(章, 节)
  */
-public class ListsAdapter extends RecyclerView.Adapter {
+public class ListsAdapter extends RecyclerView.Adapter<ListsAdapter.ListsHolder> {
     private Context context;
     private JSONArray courseDetails;
     private String type;
-    private ListsHolder listsHolder;
     private onItemListener mOnItemListener;
 
     /**
@@ -42,57 +41,61 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ListsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.lists_item, parent, false);
         return new ListsHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        listsHolder = (ListsHolder) holder;
+    public void onBindViewHolder(ListsHolder holder, final int position) {
         Map chapter = (Map) courseDetails.get(position);
-        listsHolder.tv_title.setText(UtilstoString.check(chapter.get("name")));
+        holder.tv_title.setText(UtilstoString.check(chapter.get("name")));
         // The row may be recycled and still hold the previous chapter's section views, so without
         // this step the sections would pile up.
-        listsHolder.ll_child.removeAllViews();
+        holder.ll_child.removeAllViews();
         JSONArray sections = (JSONArray) chapter.get("courseDetails");
         // A chapter without a courseDetails array shows only its title.
         if (sections == null) {
             return;
         }
         for (int i = 0; i < sections.size(); i++) {
-            // Copied into a final local so that each click listener keeps its own index. For
-            // example, the third section of chapter 1 reports (1, 2).
-            final int childPos = i;
-            Map section = (Map) sections.get(i);
-            View child = LayoutInflater.from(context).inflate(R.layout.lists_child_item, listsHolder.ll_child, false);
-            TextView tv_name = child.findViewById(R.id.tv_name);
-            TextView tv_free = child.findViewById(R.id.tv_free);
-            tv_name.setText(UtilstoString.check(section.get("name")));
-            // The free tag shows only when type is "1" and isFree reads "1" after check, so a
-            // missing isFree counts as not free.
-            if (type.equals("1") && UtilstoString.check(section.get("isFree")).equals("1")) {
-                tv_free.setVisibility(View.VISIBLE);
-            } else {
-                tv_free.setVisibility(View.GONE);
-            }
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after the rows were bound
-                    // still receives their clicks.
-                    if (mOnItemListener != null) {
-                        mOnItemListener.onItemClick(position, childPos);
-                    }
-                }
-            });
-            listsHolder.ll_child.addView(child);
+            holder.ll_child.addView(createSectionView(holder.ll_child, (Map) sections.get(i), position, i));
         }
     }
 
     @Override
     public int getItemCount() {
         return courseDetails.size();
+    }
+
+    /**
+     * Builds one section row; a click on it reports (chapterPos, sectionPos).
+     */
+    private View createSectionView(ViewGroup parent, Map section, final int chapterPos, final int sectionPos) {
+        View child = LayoutInflater.from(context).inflate(R.layout.lists_child_item, parent, false);
+        TextView tv_name = child.findViewById(R.id.tv_name);
+        TextView tv_free = child.findViewById(R.id.tv_free);
+        tv_name.setText(UtilstoString.check(section.get("name")));
+        // The free tag shows only when type is "1" and isFree reads "1" after check, so a
+        // missing isFree counts as not free.
+        if (type.equals("1") && UtilstoString.check(section.get("isFree")).equals("1")) {
+            tv_free.setVisibility(View.VISIBLE);
+        } else {
+            tv_free.setVisibility(View.GONE);
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both indexes arrive as final parameters, so each click listener keeps its own
+                // pair. For example, the third section of chapter 1 reports (1, 2).
+                // The listener is read at click time, so one set after the rows were bound
+                // still receives their clicks.
+                if (mOnItemListener != null) {
+                    mOnItemListener.onItemClick(chapterPos, sectionPos);
+                }
+            }
+        });
+        return child;
     }
 
     class ListsHolder extends RecyclerView.ViewHolder {
